A repository file that has been deleted but not yet activated can still be saved again through create() or update(). The save reaches the provider, yet the file goes on counting as deleted, so the next successful activate() drops it from its parent and disposes it, although the user has just written new content.

A successful save should withdraw the pending deletion: the file then no longer reports itself as deleted, and activation keeps it in its parent. A save that ends in ERROR must leave the deletion pending. Deleting and activating without a save in between should work as today.

Deletion here is spread over two calls. delete() asks the provider to delete the file and, for any status other than ERROR, calls setDeleted(true). activate() asks the provider to activate the file and, if that did not end in ERROR and isDeleted() holds, removes the file from its parent's child files and disposes it. The flag is the only link between the two steps, so it has to be right at the moment activate() reads it.

The weak spot is what happens between those steps. create() and update() hand the content to saveFile and return the status, and neither of them looks at the flag. Nothing in these four operations ever sets it back to false. Once a file has been flagged, every later save leaves it flagged, whatever the provider answered.

Take a file on which delete() returns a non-ERROR status, so isDeleted() is true. The user changes their mind and calls update() with new content; saveFile is called with false as its last argument and succeeds. Under the present lines isDeleted() is still true, so a successful activate() runs the removal and dispose(). The provider has just activated a file with fresh content while the local tree has lost it. With the new behaviour the successful update() turns the flag to false, activate() skips the removal, and the same object stays in its parent's list.

The second case worth fixing in my mind is the failing save. Same start, isDeleted() is true, but saveFile returns ERROR. Nothing new was stored, so the earlier deletion is still what the user last achieved, and the flag must stay true. A following successful activate() then removes and disposes the file, as it does now. That is why I clear the flag only after the provider has answered, and not before the call: clearing it first would mean restoring it on ERROR, and also on an exception.

I could instead repair this in activate(), by having it work out whether content was saved after the deletion. That would need a second piece of state beside the flag, and isDeleted() would still report true for a file that has been rewritten. Refusing to save a flagged file is another option, but it would take away a call that works today and force the user to activate the deletion before starting over. Clearing the flag at the point of the save is smaller and keeps isDeleted() truthful for anyone who asks.

create() and update() differ only in the boolean they pass on, so the new rule belongs in one private method that takes that boolean, makes the provider call and withdraws the deletion. Otherwise the two would carry the same condition twice and could drift apart. The trace calls stay in the public methods: a tracer may well derive the method name from its caller, and I do not want traces to start naming a helper. The test for ERROR gets its own small method too, since saving, deleting and activating now all need the same reading of a status. Finishing the deletion moves into a named method as well, so that activate() states the decision and the helper does the work.

The meaning of success stays as it is: everything except ERROR counts. A status with a warning therefore withdraws the deletion on a save, just as it sets the flag in delete(). I check isDeleted() before the status in the save path on purpose. Today a save returns the status without inspecting it, and for a file that is not flagged that remains the case. In activate() I keep the existing order, status first and flag second.

Some things I leave alone. The removal still casts the parent to IRepositoryFolder and still fails if it is something else; that is a separate question. The signatures and the constructor do not change, so SDKNewDBRepository, which builds these files from a URI and itself, and the provider, which casts to this class to set the version, are unaffected. Two assumptions still have to be checked: that setDeleted(false) is a plain reset in the superclass, which is probably so, and that the server treats a save after an inactive deletion as replacing it. If saveFile reports success, I think the local state should follow that answer.

The comments need care as well. The one at the top describes deletion as two steps with nothing in between, which is no longer the full story, so it should mention the withdrawal. The remark in create() about the boolean should now point out that both calls share the same path and the same effect on a pending deletion.

Tests should use a provider stub with chosen statuses. The main one runs delete, update and activate, all successful, and checks that isDeleted() is false after the update and that the parent still holds the file at the end; a twin does the same with create() and checks that true reaches saveFile. A third lets the update return ERROR and expects the file to be gone after activation. A fourth runs delete and activate alone, pinning the present removal. One more deletes again after a successful save and expects the removal, which shows that a withdrawn deletion can be requested anew.

@@ -2,7 +2,9 @@
  * A file type whose create, update, delete and activate calls all go to the repository's provider;
  * each call then adjusts local state from the returned status. Deletion takes two steps. delete()
  * asks the provider to delete the file and sets the deleted flag. A later successful activate() on
- * a flagged file removes it from its parent's child list and disposes it.
+ * a flagged file removes it from its parent's child list and disposes it. A successful create() or
+ * update() between the two steps withdraws the deletion: the flag is cleared, and activate() then
+ * leaves the file in its parent.
  */
 package com.sap.ndb.studio.sdk.repository.newdbrepository.impl;
 
@@ -33,9 +35,9 @@
 		if(RepositoryActivator.isDebug())
 			RepositoryActivator.getTracer().traceEntry("/debug");
 		
-		// create() and update() differ only in the boolean passed to saveFile: true here and false
-		// in update().
-		IStatusMessage status = ((INewDBRepositoryProvider)getRepository().getRepositoryProvider()).saveFile(this, content, true);
+		// create() and update() differ only in the boolean that reaches saveFile: true here and false
+		// in update(). Both withdraw a pending deletion when the save succeeds.
+		IStatusMessage status = saveAndWithdrawDeletion(content, true);
 
 		if(RepositoryActivator.isDebug())
 			RepositoryActivator.getTracer().traceExit("/debug");
@@ -48,8 +50,7 @@
 		if(RepositoryActivator.isDebug())
 			RepositoryActivator.getTracer().traceEntry("/debug");
 		
-		IStatusMessage status = ((INewDBRepositoryProvider)getRepository().getRepositoryProvider()).saveFile(this,
-				content, false);
+		IStatusMessage status = saveAndWithdrawDeletion(content, false);
 
 		if(RepositoryActivator.isDebug())
 			RepositoryActivator.getTracer().traceExit("/debug");
@@ -64,7 +65,9 @@
 		// have a parent. Only a status other than ERROR sets the deleted flag.
 		IStatusMessage status = getRepository().getRepositoryProvider().deleteFile(getName(), getType(),
 				getParent().getName());
-		if (!(status.getStatus() == IStatusMessage.StatusType.ERROR))
+		// The flag marks a pending deletion, which activate() carries out unless a successful create()
+		// or update() withdraws it first.
+		if (providerAccepted(status))
 			setDeleted(true);
 
 		if(RepositoryActivator.isDebug())
@@ -77,12 +80,10 @@
 		if(RepositoryActivator.isDebug())
 			RepositoryActivator.getTracer().traceEntry("/debug");
 		IStatusMessage status = ((INewDBRepositoryProvider)getRepository().getRepositoryProvider()).activate(this);
-		// Removal from the parent happens only after a successful activation of a file already
-		// flagged as deleted. The parent must be an IRepositoryFolder or the cast fails.
-		if ((!(status.getStatus() == IStatusMessage.StatusType.ERROR)) && isDeleted()) {
-			((IRepositoryFolder) getParent()).getChildFiles().remove(this);
-			dispose();
-		}
+		// Removal from the parent happens only after a successful activation of a file that is still
+		// flagged as deleted. A file saved again since its deletion is no longer flagged and stays.
+		if (providerAccepted(status) && isDeleted())
+			finishPendingDeletion();
 		if(RepositoryActivator.isDebug())
 			RepositoryActivator.getTracer().traceExit("/debug");
 		return status;
@@ -92,5 +93,37 @@
 
 		return repo;
 	}
+
+	/**
+	 * Saves the content through the provider. If the file is flagged as deleted and the save
+	 * succeeds, the flag is cleared, so that the next activate() keeps the file. After a failed save
+	 * the deletion stays pending.
+	 */
+	private IStatusMessage saveAndWithdrawDeletion(IRepositoryFileContent content, boolean create)
+	{
+		IStatusMessage status = ((INewDBRepositoryProvider)getRepository().getRepositoryProvider()).saveFile(this,
+				content, create);
+		if (isDeleted() && providerAccepted(status))
+			setDeleted(false);
+		return status;
+	}
+
+	/**
+	 * Carries out a pending deletion locally: takes the file out of its parent's child list and
+	 * disposes it. The parent must be an IRepositoryFolder or the cast fails.
+	 */
+	private void finishPendingDeletion()
+	{
+		((IRepositoryFolder) getParent()).getChildFiles().remove(this);
+		dispose();
+	}
+
+	/**
+	 * Every status other than ERROR counts as success.
+	 */
+	private static boolean providerAccepted(IStatusMessage status)
+	{
+		return status.getStatus() != IStatusMessage.StatusType.ERROR;
+	}
 	
 }
